When the interstitial ad finishes loading only after the five-second timer has already opened the next screen, or after the splash is gone, it still gets shown on top of the daily screen. A late ad should be dropped, and only an ad that loads during the splash should appear.

Today `onAdLoaded` always sets `isBackPressed = true` and calls `interstitial.show()`, since `IsSubscriptionDone` is false whenever `disFullScreenAd` runs. It never checks whether the hand-off has already happened. Message 1 at 5000 ms sets `isNextActvityCalled`, starts DailyActivity and finishes the splash, and `onDestroy` then sets both flags. Nothing stops the ad request that is still pending, though. If the ad arrives after that, it is shown over the new screen. The splash has no purpose any more by then. When the user closes that ad, `onAdClosed` finds `isNextActvityCalled` true, so it only shows a toast. The ad is an orphan.

The cleanest fix is a guard at the top of `onAdLoaded`. When `isNextActvityCalled` is already true, the callback returns without touching `isBackPressed` and without showing the ad. That flag is already the single "navigation is done or the screen is gone" signal, because both the timer and `onDestroy` set it. I don't need a new flag. I also prefer this to cancelling the load when the timer fires. The guard covers both the timer path and the destroyed path in one place, and it needs no API beyond what the file already calls. I keep the existing toast ahead of the guard, so the diagnostic output stays as it is.

Examples. Take a second launch where the ad loads at 2000 ms. `isNextActvityCalled` is still false, so the behaviour is unchanged. `isBackPressed` becomes true, the ad shows, message 1 is skipped, and closing the ad opens DailyActivity. Now take an ad that loads at 6000 ms. Under the present code, `isNextActvityCalled` is true, yet the ad is shown over DailyActivity, and closing it does nothing but toast. Under the new code, `onAdLoaded` toasts and returns, and no ad appears.

The class header and the comment in `onAdLoaded` describe the "ad blocks the hand-off" rule. I have to amend them to say that a late ad is not shown. A test should launch with count 2 and no subscription, advance the main looper past 5000 ms, and then deliver `onAdLoaded`. It should then assert that no interstitial is shown. Driving the interstitial from Robolectric probably needs a shadow or a reflective call into the listener.

@@ -3,8 +3,9 @@
  * message copies this class's app settings into the MyApplication singleton. After five seconds, a
  * second message opens the next screen. From the second launch on, unless a subscription is saved,
  * an interstitial ad is loaded; once it loads it blocks the timed hand-off, and closing it opens
- * the next screen instead. The two flags isBackPressed and isNextActvityCalled keep the next
- * screen from being started twice.
+ * the next screen instead. An ad that only loads after the next screen has been started, or after
+ * this screen is destroyed, is not shown. The two flags isBackPressed and isNextActvityCalled keep
+ * the next screen from being started twice.
  */
 package com.ixbemex.monroe.daily;
 
@@ -172,6 +173,11 @@
 			@Override
 			public void onAdLoaded() {
 				displayToast("onAdLoaded "+ isNextActvityCalled);
+				// An ad that arrives after the timer has already started the next screen, or after
+				// this screen is destroyed, is dropped so it does not cover DailyActivity.
+				if(isNextActvityCalled){
+					return;
+				}
 				// Reuses isBackPressed to cancel the timed hand-off, so navigation waits for the
 				// ad to close. If the ad never loads, the timer still navigates.
 				isBackPressed = true;
